The open-class detail gives callers the textbook download addresses but not what each file is called. The response carries a name beside every address, and parsing reads it and throws it away, so a screen offering several textbooks can only show raw addresses or invented numbering. Make a readable label available for each downloadable textbook, in the same order as the addresses and also by address. A file without a usable name still needs a sensible label, and files in one class must be distinguishable. The existing address list must keep its contents and order.

The gap sits in the loop over the textbook entries. For each entry it calls urlItem.optString("name") as a bare statement, so the value is read and dropped on the spot. The next line reads the url, and only a non-empty url goes into mDownUrls. After parsing, the bean holds a list of address strings and no trace of what the server called them.

That matters as soon as a class has more than one textbook. Someone choosing between two files needs to know which is the reader and which is the exercise book, and an address seldom says so. Any screen that wants a label today has to cut one out of the address itself or number the files, although the proper name was in the response all along.

The tempting small fix is a second list of strings filled next to mDownUrls. I prefer one small value type that holds a label and its url together, because two loose lists depend on every reader pairing them correctly. The type is called BookFile, and the bean keeps a list of them in mBookFiles.

I leave mDownUrls exactly as it is: same type, same condition for adding, same order. It is a public field and other code probably reads it directly, so turning it into a list of objects would break those readers for no gain. The new list is filled inside the same non-empty check, immediately after the address is added, which is what keeps position k in one list matching position k in the other.

The two lists do differ in one respect. mDownUrls is created on demand inside the loop, so it can be null. I initialise mBookFiles where it is declared, so it is empty and never null on a bean built with its constructor. That lets hasBookFiles, getBookFileNames and getBookFileName work on a bean that has parsed nothing, without each of them checking for null.

A name from the server is not always usable. It can be missing, blank, or a JSON null, and the last case is nasty because optString on Android turns a JSON null into the four-letter text "null". Nobody notices today since the value is discarded, but once it becomes a label it would appear on screen. So I test isNull first, which also covers a missing key, and trim whatever text is left.

When nothing usable remains, the label falls back to the last path segment of the url. Uri.parse with getLastPathSegment is the right tool on this platform: it ignores the query and decodes escaped characters, which a hand-written search for the last slash would not do. If the url has no path segment at all, the url itself becomes the label. Since only non-empty urls reach this point, every label has some text.

Take a list with two entries: name "Reader" with url "books/a.pdf", and an empty name with url "books/unit3.pdf?sign=1". Under the present lines mDownUrls ends up as those two urls and "Reader" is lost. Under the new lines mDownUrls is the same, and getBookFileNames returns "Reader" and "unit3.pdf". Calling getBookFileName with "books/a.pdf" gives "Reader".

Labels can also collide. If the server sends "Reader" for both files, a chooser with two identical rows is no better than no names. So a label already taken gets a number: the second becomes "Reader (2)", a third "Reader (3)". The check runs against the labels already stored and repeats until one is free. If a later entry is literally named "Reader (2)" after that label was handed out, it becomes "Reader (2) (2)", which is ugly but still distinct.

I put the number at the end and not before a file extension. Server names are titles as often as file names, I assume, and a title such as "Vol. 2" has a dot that is not an extension, so splitting there would mangle it. The consequence is that a colliding "unit3.pdf" becomes "unit3.pdf (2)". That is fine for a label but not for naming a file on disk, and the comment on the type says so.

Lookup by url needs a rule for two cases. If the same url occurs twice, getBookFileName returns the label of the first, and a caller who cares about both can use the positional list. If the url is unknown or null, it returns an empty string, in keeping with the empty-string defaults that parsing here already uses for missing text. TextUtils.equals takes a null argument without trouble.

Serialisation needs attention because the bean implements Serializable. An element type that did not implement it would make writing the bean fail once a class has a textbook, so BookFile implements it too, and it is a static nested class so it carries no reference to the bean. A new field also alters the version id Java computes when none is declared. That is harmless for passing the bean between screens, but I still have to check that no serialised copy is kept on disk across app versions.

Some behaviour I deliberately leave alone. An entry in the array that is not an object still fails as it does now, because urlItem is used without a check both before and after. An entry with an empty url is still skipped, and its name is skipped with it, since a label for something that cannot be downloaded would push the two lists out of step. I add no use of the labels in any screen; that belongs with the screens.

Tests should pin the pairing first: three entries with the middle url empty must give two addresses and two labels in matching positions. Then one case each for a missing name, a blank name, a JSON null name, a url with a query, and two and three equal names. A bean that never parsed should report no files and return an empty list of labels. A round trip through object streams with one textbook guards the serialisation point. These tests need real Uri and JSON classes, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,9 +3,12 @@
  * helpers for charge mode, reservation state, whether the class has ended and share parameters.
  * The isMoney codes are "1" free, "2" pay and "3" use count, and the helpers compare these strings
  * exactly. CourseBean.parseData(OpenClassDetailBean) reads its times, ids and teacher fields.
+ * Textbook downloads are kept twice: mDownUrls holds the bare addresses, and mBookFiles holds the
+ * same addresses in the same order, each with a label that can be shown to the user.
  */
 package com.gardenor.baseclass.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.gardenor.basiclib.common.utils.NumberParser;
@@ -62,6 +65,11 @@
     public String upgradeInfo;
     public String apkDownLoadUrl;
     public ArrayList<String> mDownUrls; // 教材下载地址列表
+    /**
+     * Textbook files with their labels, in the order of mDownUrls. Empty, not null, when there is
+     * nothing to download.
+     */
+    public ArrayList<BookFile> mBookFiles = new ArrayList<>();
 
     public String shareTitle;
     public String shareSubTitle;
@@ -108,6 +116,22 @@
         return TextUtils.equals(item.isMoney, "2") && TextUtils.equals(item.nowPriceNum, "0");
     }
 
+    /**
+     * Chooses the label for one textbook entry: the name the server sent, else the last path
+     * segment of the url, else the url itself. Never empty for a non-empty url.
+     */
+    private static String pickBookFileName(JSONObject urlItem, String url) {
+        // optString turns a JSON null into the text "null", which must not be shown as a name.
+        String name = urlItem.isNull("name") ? "" : urlItem.optString("name").trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // getLastPathSegment ignores the query and decodes escaped characters. It is null when
+        // the url has no path.
+        String segment = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? url : segment;
+    }
+
     public boolean isPay() {
         return TextUtils.equals(isMoney, "2");
     }
@@ -133,6 +157,42 @@
     public boolean isReserved() {
         // Any non-empty value other than "0", such as "1", counts as reserved.
         return !TextUtils.isEmpty(isReserved) && !TextUtils.equals(isReserved, "0");
+    }
+
+    /**
+     * True when the class has at least one textbook file to download.
+     */
+    public boolean hasBookFiles() {
+        return !mBookFiles.isEmpty();
+    }
+
+    /**
+     * Labels of all textbook files, for example for a chooser. The label at position k belongs to
+     * the address at position k of mDownUrls.
+     *
+     * @return the labels in server order, or an empty list when there is nothing to download
+     */
+    public ArrayList<String> getBookFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (BookFile file : mBookFiles) {
+            names.add(file.name);
+        }
+        return names;
+    }
+
+    /**
+     * Label of the textbook file behind an address taken from mDownUrls.
+     *
+     * @param url the download address
+     * @return the label of the first file with that address, or "" when there is none
+     */
+    public String getBookFileName(String url) {
+        for (BookFile file : mBookFiles) {
+            if (TextUtils.equals(file.url, url)) {
+                return file.name;
+            }
+        }
+        return "";
     }
 
     public String getAppointId() {
@@ -192,10 +252,12 @@
                 mDownUrls = new ArrayList<>();
             }
             JSONObject urlItem = book_list.optJSONObject(k);
-            urlItem.optString("name");
             String url = urlItem.optString("url");
             if (!TextUtils.isEmpty(url)) {
                 mDownUrls.add(url);
+                // Added under the same condition as the url, so both lists share their positions.
+                String name = toUniqueName(pickBookFileName(urlItem, url));
+                mBookFiles.add(new BookFile(name, url));
             }
         }
         teaCert = classInfo.optString("teaCert");
@@ -232,4 +294,41 @@
         // Reads the same "book_id" key as bookId, so the two fields hold the same value.
         textbookId = classInfo.optString("book_id", "");
     }
+
+    /**
+     * Returns the name unchanged if no textbook file uses it yet, else the name with the first
+     * free number from 2 upwards, such as "name (2)".
+     */
+    private String toUniqueName(String name) {
+        String candidate = name;
+        int number = 2;
+        while (isBookFileNameTaken(candidate)) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    private boolean isBookFileNameTaken(String name) {
+        for (BookFile file : mBookFiles) {
+            if (TextUtils.equals(file.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One downloadable textbook file. The name is a label for the user and is unique within the
+     * class. It is not meant as a file name on disk, because a number may follow the extension.
+     */
+    public static class BookFile implements Serializable {
+        public final String name;
+        public final String url;
+
+        public BookFile(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
 }
